On the settings screen, the "sync codelists" button stays enabled while a codelist download is running. Every tap starts another download, and each one later shows its own message. There is also no sign that a sync is still in progress.

A failed sync uses the same confirmation look as a successful one. A task that reports no result at all crashes the listener.

Wanted: only one codelist sync may run at a time from this screen. The button is disabled while a sync runs and comes back once the result arrives. Failures use the alert look already used for failed uploads. A missing result counts as a failure.

The codelist flow today goes through `forceSynchronizeCodelists`. It takes the activity's single `getCodelistsTaskListener`, builds a task with `CodelistTaskSource.getCodelists`, copies the current user's name and password into a `Login`, and executes the task with one `GetCodelistsTaskInput`. Nothing remembers that a task was started. The fragment's click listener calls `startCodelistSync` on every tap. So two quick taps execute two tasks, log "FORCE SYNCHRONIZE CODELISTS" twice, and later produce two messages through the same listener. The button never changes state, so the user has no way to tell that the first download is still under way.

The listener has two more weaknesses. First, `done` unboxes the `Boolean` in `if (result)`, so a null result throws instead of showing anything. Second, the failure branch passes `Style.CONFIRM`, the same style as the success branch. `forceSynchronizeData` already uses `Style.ALERT` for its failure message, so the codelist failure is the odd one out.

The state has to live on the activity. That is where the listener instance lives, and the static entry points already receive the activity. I plan to give `SettingsActivity` a field holding the codelist `AsyncTask` that has been started and has not reported back yet. A package-level `isCodelistSyncRunning()` answers whether that field is set. Two private methods mark the start and the end of a sync; each updates the field and then refreshes the button state. `forceSynchronizeCodelists` checks `isCodelistSyncRunning()` first. If a sync is already running, it logs that the request is ignored and returns before building a task or touching the user data.

I mark the sync as started only after `task.execute` has been called. If anything before that throws, for example reading the current user, the screen is not left with a disabled button and no task. The ordering is safe: `execute` is called on the main thread and the result is delivered back on the main thread afterwards, so `done` cannot run before the start has been recorded.

The listener needs a way back to the activity. `GetCodelistsTaskListener` is a public static nested class. Code elsewhere, a test for instance, may construct it with no arguments, so I keep it static and keep a public no-argument constructor. I add a second constructor taking the owning `SettingsActivity`, and the activity's field initializer passes `this`. The owner is a final field that may be null. A listener without an owner still shows its message and simply has nothing to re-enable.

I considered making the listener an inner (non-static) class, which would give it the enclosing activity for free. That would break `new SettingsActivity.GetCodelistsTaskListener()` anywhere it is used, so the explicit owner is the compatible route.

In `done`, the test becomes `Boolean.TRUE.equals(result)`. True still shows the success message with `Style.CONFIRM`. False and null both show the failure message, now with `Style.ALERT`. After the message, the listener tells its owner that the sync is finished, whatever the outcome. That clears the running task and re-enables the button.

For the button itself, the fragment keeps its codelist `Button` in a field instead of a local. It also offers a small method to enable or disable that button, which does nothing while there is no view. The activity finds the fragment through `getFragmentManager().findFragmentById(android.R.id.content)`, since `onCreate` puts it there with `replace`. The activity checks `instanceof SettingsFragment` before calling in. I prefer this lookup to storing a fragment reference on the activity, because the fragment transaction commits asynchronously and the manager stays the authority on which fragment is currently attached. This needs an import of `android.app.Fragment`.

The fragment also has to be correct when its view is created after a sync has started. At the end of `onViewCreated`, it therefore reads `isCodelistSyncRunning()` from its host and sets the button to match. In `onDestroyView` it drops the button reference, so a late `done` never touches a detached view. The data sync button is untouched: it stays a local, and its handler and the upload's error handling stay as they are.

Example one: two taps on the codelist button in quick succession. Today both call `forceSynchronizeCodelists`. Two tasks run, the log gets two "FORCE SYNCHRONIZE CODELISTS" lines, and two messages follow. With the change, the first tap executes the task, records it and disables the button, so a second tap is not possible. If the entry point is called again programmatically, as a test could do, the guard logs that a sync is already running and returns. Exactly one task runs, and the button comes back when its result arrives.

Example two: the task finishes with `false`, and then another finishes with `null`. Today `false` shows the failure text in the confirmation style, and `null` throws a NullPointerException from the unboxing, so no message appears at all. With the change, both show the codelist failure text in the alert style. In both cases the owner's running task is cleared and the button is enabled again.

One edge case is activity recreation. A rotation creates a new `SettingsActivity` with its own listener and no running task, so the new screen allows a fresh sync. Meanwhile the old task still reports to the old listener, whose owner is the old activity. Its fragment lookup probably finds the old fragment with its view already destroyed, and the null check on the button makes that harmless. Carrying the running task across recreation would need retained state, and that is a separate change. If the task is cancelled, `done` is probably never called and the button would stay disabled. Nothing on this screen cancels the task, so I leave that alone.

A test should pin down several things. After a click on `settings_button_sync_codelists`, the button is disabled and `isCodelistSyncRunning()` is true. A second call to `startCodelistSync` while running does not start another task. Calling `done(true)`, `done(false)` and `done(null)` on the activity's listener re-enables the button, with the last two showing the failure message rather than throwing. A listener built with the no-argument constructor still works on its own.

@@ -9,6 +9,7 @@
  */
 package sk.jaltara.kims.pub;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.AsyncTask;
@@ -57,9 +58,15 @@
 
     /**
      * The task is built with the activity's single listener instance, so every codelist sync
-     * started from this screen reports to the same listener.
+     * started from this screen reports to the same listener. Only one sync runs at a time; a
+     * request made while one is still running is ignored.
      */
     private static void forceSynchronizeCodelists(SettingsActivity activity)  {
+        if (activity.isCodelistSyncRunning()) {
+            Timber.d("Codelist synchronization already running, ignoring request");
+            return;
+        }
+
         GetCodelistsTaskListener listener = activity.getCodelistsTaskListener;
 
         AsyncTask task = CodelistTaskSource.getCodelists(activity, listener);
@@ -76,6 +83,9 @@
         // typed array, as the task is started through the raw AsyncTask type
         task.execute(new CodelistTaskSource.GetCodelistsTaskInput[] {
                 new CodelistTaskSource.GetCodelistsTaskInput(login, user.id, false) });
+
+        // Recorded only once the task has been started, so a failure above leaves the button usable.
+        activity.onCodelistSyncStarted(task);
         Timber.d("FORCE SYNCHRONIZE CODELISTS");
     }
     private static void forceSynchronizeData(SettingsActivity activity) {
@@ -96,9 +106,39 @@
 
     /**
      * One listener per activity instance, created with the activity and shared by every codelist
-     * sync started from it.
-     */
-    private final GetCodelistsTaskListener getCodelistsTaskListener = new GetCodelistsTaskListener();
+     * sync started from it. It reports back to this activity when a sync has finished.
+     */
+    private final GetCodelistsTaskListener getCodelistsTaskListener = new GetCodelistsTaskListener(this);
+
+    /**
+     * The codelist task started from this screen that has not reported back yet, or null when no
+     * sync is running.
+     */
+    private AsyncTask runningCodelistTask;
+
+    boolean isCodelistSyncRunning() {
+        return runningCodelistTask != null;
+    }
+
+    private void onCodelistSyncStarted(AsyncTask task) {
+        runningCodelistTask = task;
+        updateCodelistSyncButton();
+    }
+
+    private void onCodelistSyncFinished() {
+        runningCodelistTask = null;
+        updateCodelistSyncButton();
+    }
+
+    /**
+     * The codelist button is offered only while no sync is running.
+     */
+    private void updateCodelistSyncButton() {
+        Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof SettingsFragment) {
+            ((SettingsFragment) fragment).setCodelistSyncEnabled(!isCodelistSyncRunning());
+        }
+    }
 
 
     @Override
@@ -139,21 +179,40 @@
 
     public static class GetCodelistsTaskListener extends TaskListener<Boolean> {
 
+        /**
+         * Activity told when the task has reported back; null for a listener created without
+         * one, which then only shows the message.
+         */
+        private final SettingsActivity owner;
+
+        public GetCodelistsTaskListener() {
+            this(null);
+        }
+
+        public GetCodelistsTaskListener(SettingsActivity owner) {
+            this.owner = owner;
+        }
+
 
 
 
         @Override
         public void done(Boolean result) {
-            // Expects a non-null result, since it is unboxed for the test; true shows the success
-            // message, false the failure one.
-            if (result) {
+            // True shows the success message; false or a missing result shows the failure one in
+            // the alert style, like a failed data upload.
+            if (Boolean.TRUE.equals(result)) {
                 Crouton.makeText(getContext(), R.string.codelist_synchronization_success, Style.CONFIRM).show();
 
 
             } else {
-                Crouton.makeText(getContext(), R.string.codelist_synchronization_failed, Style.CONFIRM).show();
+                Crouton.makeText(getContext(), R.string.codelist_synchronization_failed, Style.ALERT).show();
             }
 
+            // The owner's button comes back once the task has reported, whatever the outcome.
+            if (owner != null) {
+                owner.onCodelistSyncFinished();
+            }
+
         }
 
 
@@ -161,6 +220,8 @@
 
 
     public static class SettingsFragment extends PreferenceFragment {
+
+        private Button syncCodelistsButton;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -187,7 +248,7 @@
                 }
             });
 
-            Button syncCodelistsButton = root.findViewById(R.id.settings_button_sync_codelists);
+            syncCodelistsButton = root.findViewById(R.id.settings_button_sync_codelists);
             syncCodelistsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -195,6 +256,25 @@
                 }
             });
 
+            // A view created while a sync is still running must not offer a second one.
+            SettingsActivity activity = (SettingsActivity) getActivity();
+            setCodelistSyncEnabled(!activity.isCodelistSyncRunning());
+
+        }
+
+        @Override
+        public void onDestroyView() {
+            syncCodelistsButton = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Enables or disables the codelist button; does nothing while the fragment has no view.
+         */
+        void setCodelistSyncEnabled(boolean enabled) {
+            if (syncCodelistsButton != null) {
+                syncCodelistsButton.setEnabled(enabled);
+            }
         }
 
 
